Tests can set up rides the logged-in user took on another device, but only finished ones. They always use the same mechanical-lock bike and always start and end at one fixed spot. There is no way to begin a test with the user already mid-ride, which is exactly what the riding screens must pick up on. There is also no way to return a bike somewhere else, or to ride a different bike.

Tests need a way to start a ride, and to end one, at a chosen bike and place. When one of these background requests fails, the error should say which request it was.

Session is where a test's starting world gets built. It holds the server stand-in, the logged-in user, and what that user did elsewhere, sent through `call` with the user's id and token as headers. `rides(n)` is the only way to put rides on the record. Each turn it sends two requests with everything fixed: `ride?key_code=200000001&lat=30.27&lon=120.15` and then `returnbike?lat=30.27&lon=120.15`. Every ride it makes is complete and identical. Credit and detail tests only need counts, so this serves them well.

What it cannot build is a user who is riding right now. The app probably learns about a ride under way from the server when a screen opens. A test of that path needs the server to believe a bike was unlocked and not yet returned. The riding tests already move the phone around with `locate` near 30.27/120.15. Today the only way to get a ride under way is to drive the app's own unlock flow, which is slow and is not what those tests mean to check. The same gap appears when the return spot matters, for example a bike left away from where it was taken, because the return coordinates are baked into the string.

I want two plain public helpers that mirror the two requests. The first is `startRide(keyCode, lat, lon)`, which unlocks and stops there. The second is `endRide(lat, lon)`, which returns whatever is under way at that place. On top of them I add `rideBetween(fromLat, fromLon, toLat, toLon)` for a complete ride of the mechanical bike with distinct ends. `rides(n)` is then rewritten as `startRide` plus `endRide` at the home spot, so there is one place that knows how the request strings look.

I considered adding parameters to `rides` instead, or overloading it with a place. Overloads would not give the half-ride state, and that is the real gap. A "leave the last one open" flag would make `rides(21)` read ambiguously. Separate start and end calls say what they do, and they compose. `rideBetween` covers the other common wish without making callers repeat the bike code.

The fixed values move into private constants. `MECHANICAL_BIKE` holds "200000001", and `HOME_LAT`/`HOME_LON` hold 30.27 and 120.15. Keeping them private means nothing outside depends on them yet. The doc comments name what they are, so a test author knows `rides` still uses that bike at that place.

Behaviour for existing callers must not move. Concatenating a double uses `Double.toString`, which is locale-independent and gives the shortest round-tripping form. So 30.27 becomes "30.27" and 120.15 becomes "120.15", and `rides(2)` still sends exactly `ride?key_code=200000001&lat=30.27&lon=120.15` followed by `returnbike?lat=30.27&lon=120.15`, twice over. Login, recharges and locate are untouched. A new example: `startRide("200000001", 30.2705, 120.1520)` sends `ride?key_code=200000001&lat=30.2705&lon=120.152`. The trailing zero disappears, which is the same value, so a server parsing numbers sees no difference.

Key codes go into the query unencoded, as the fixed one does today. Bike codes are digit strings, so that is fine. I note in the comment that this is a bike's key code rather than arbitrary text, and I do not pull in URL encoding for a case that does not arise.

Failures need attention now that tests chain partial steps. Calling `startRide` twice without an `endRide`, or `endRide` with nothing under way, is probably refused by the server. If it answers with an error status, `getInputStream` throws an IOException. Today `call` wraps that as `IllegalStateException(e)`. The message is only the cause's text, which does not say which of several setup requests broke. I add the path and query to the message and keep the cause, so the stack trace still carries the original. The exception type stays the same, so nothing that catches it changes. If the server instead answers 200 with a failure status in its JSON, `call` drains the body and reports nothing, as today. Checking that would mean parsing answers, and that belongs with a different change.

The class comment lists what Session can set up: rides, recharges. I extend it to mention a ride still under way, so the summary stays true.

A test using this should log in and call `startRide` at the mechanical bike. It should then open the main screen and check that the app shows riding state. A follow-up `endRide` should let the app see the ride finished. Credit and detail tests using `rides(21)` and `rides(1)` must keep their counts, which the unchanged request strings should guarantee.

@@ -37,9 +37,15 @@
 
 /**
  * The app's state as a test begins: the server stand-in, who is logged in and what they did
- * elsewhere (rides, recharges), where the phone is, the photo it picks.
+ * elsewhere (rides, a ride still under way, recharges), where the phone is, the photo it picks.
  */
 public final class Session {
+    /** The mechanical-lock bike that rides take unless told otherwise. */
+    private static final String MECHANICAL_BIKE = "200000001";
+
+    /** Where rides start and end unless told otherwise. */
+    private static final double HOME_LAT = 30.27, HOME_LON = 120.15;
+
     private Session() {
     }
 
@@ -86,16 +92,35 @@
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("request " + pathAndQuery + " failed", e);
         }
     }
 
-    /** Rides a mechanical-lock bike and returns it, n times. */
+    /** Rides the mechanical-lock bike at 30.27, 120.15 and returns it there, n times. */
     public static void rides(int n) {
         for (int i = 0; i < n; i++) {
-            call("ride?key_code=200000001&lat=30.27&lon=120.15");
-            call("returnbike?lat=30.27&lon=120.15");
+            startRide(MECHANICAL_BIKE, HOME_LAT, HOME_LON);
+            endRide(HOME_LAT, HOME_LON);
         }
+    }
+
+    /**
+     * Unlocks the bike with this key code (its digits, as printed on it) at this place and leaves it under way,
+     * as another device of the logged-in user would: the app then finds its user riding.
+     */
+    public static void startRide(String keyCode, double lat, double lon) {
+        call("ride?key_code=" + keyCode + "&lat=" + lat + "&lon=" + lon);
+    }
+
+    /** Returns the bike under way at this place, as another device of the logged-in user would. */
+    public static void endRide(double lat, double lon) {
+        call("returnbike?lat=" + lat + "&lon=" + lon);
+    }
+
+    /** Rides the mechanical-lock bike from one place and returns it at another. */
+    public static void rideBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        startRide(MECHANICAL_BIKE, fromLat, fromLon);
+        endRide(toLat, toLon);
     }
 
     /** n paid recharges of 10 by Alipay. */
